The launcher follows the app from the welcome screen through any screens that replace it, but it only reports and draws the last one. Every screen passed on the way is lost, so a splash or redirect screen that shows wrong text or a broken layout goes unnoticed. When following stops, the output also doesn't say why: nothing was started, a screen opened over a live one, or the hop limit was reached. Every screen the app passes through should be reported with its texts and a picture, followed by the reason for stopping and the full path of screens. The final screen should still be reported and drawn as today.

Today the test starts the content server stand-in, builds WelcomActivity, then loops. Each pass idles the main looper until server traffic has been quiet for a second. It then takes the next started intent. If nothing was started, or the current activity is not finishing, or hop is 3, it breaks. Otherwise it builds the next activity from that intent and goes round again. Only after the loop does anything get printed or drawn: the class name of `a`, its texts, and one bitmap written to target/screen.png. Each time `a` is reassigned, the previous screen disappears without a trace.

That is the gap. The loop exists because the app redirects. Welcome-style screens usually finish themselves and hand over to another activity. Yet the output cannot show what those intermediate screens displayed. If the welcome screen lays out badly or shows a wrong label, nothing here reveals it, because by the time anything is printed the welcome activity has been replaced. The break is also silent. When the final screen is still WelcomActivity, the output doesn't say whether nothing was started, whether the app opened something over the live welcome screen (which the loop deliberately doesn't follow), or whether the hop limit cut the chain short. Those cases mean very different things about the app.

My plan is to report each screen at the moment it is left. The check against `next == null || !a.isFinishing() || hop == 3` stays exactly as it is. When it fails, meaning a finishing screen has started a successor within the limit, the current activity is printed as "left activity: ...". Its texts go through the existing printTexts, and its decor is drawn to target/screen-<hop>.png before the next activity is built. Because hops 0 to 2 are the only ones that can build, a chain produces at most screen-0.png through screen-2.png, plus the usual screen.png for the final screen. The final report keeps its wording and its file, so anything that reads "foreground activity:" or target/screen.png sees the same thing.

The alternative is to report every screen inside the loop, including the last one, and drop the final block. That would print the final screen's texts twice, or it would change the final output that people already rely on. Reporting on leave avoids both problems. Each screen is printed once, and the last one is printed by the code that already does it.

The drawing code has to run for several activities now, so it moves into a helper that takes the activity and a file name under target and returns the file. The 1080 × 1920 measure, layout, draw and PNG compress stay the same, and so does the comment explaining that size. The final block calls the helper with "screen.png" and prints its absolute path as before. A second small helper describes an intent for the stop messages. The following path already calls next.getComponent().getClassName(), but an intent that is not followed might be implicit, for example a view action opened over the live screen, and then getComponent() is null. The helper falls back to the intent's action in that case, so reporting a stop can never throw where today's code simply breaks.

Before breaking, the loop prints one reason line. "stopped: nothing started" covers a null intent. If the screen is not finishing, it prints the started target and "opened over a live screen, not followed". The remaining case can only be the hop limit with a finishing screen, and it prints the target that was not followed. The order of the checks matters. When hop is 3 and the screen is also live, the live-screen reason is the one reported, which is the more informative of the two.

I also keep a path string. It starts as the welcome activity's class name, each built activity adds " -> " and its name, and it is printed as the last line. This gives the whole chain in one place even when the texts between are long.

Take an example where WelcomActivity finishes and starts one other screen, and that screen stays up. Today the output is "foreground activity:" with the second screen's class, its texts, and "screen:" pointing at target/screen.png. Nothing about the welcome screen appears. With the new lines the output starts with "left activity: com.example.chinaconsultation.activity.WelcomActivity", then the welcome texts, then "screen:" pointing at target/screen-0.png. Then comes "stopped: nothing started", assuming the second screen starts nothing, followed by the same final report as before and "path: com.example.chinaconsultation.activity.WelcomActivity -> " plus the second class. If instead the welcome screen opens something without finishing, the old output just names WelcomActivity. The new output adds "stopped: <target> opened over a live screen, not followed" before that same report, and the path is WelcomActivity alone.

One edge case is drawing a screen that is already finishing. Under Robolectric, finish() only marks the activity. The window and decor probably stay intact until the activity is destroyed, which this code never does, so measuring and drawing should work as it does for the final screen. The header comment and the class javadoc both describe only the final screen being reported and drawn, so both need rewording to mention the per-screen pictures and the stop reason. The comment above the break also has to say that the reason is printed and the left screen is drawn.

A check worth adding later is an assertion that every name in the printed path has a matching picture. But this class is a launcher that reports rather than asserts, so for now the output lines are the contract.

@@ -2,7 +2,9 @@
  * Boots the app under Robolectric and follows it screen by screen. After ContentServer starts,
  * WelcomActivity is set up. The main looper then runs until server traffic goes quiet. While the
  * current screen is finishing and has started another, that next screen is built from its own
- * intent and the wait repeats. Whatever screen is current at the end is reported and drawn.
+ * intent and the wait repeats. Each screen that is left this way is reported and drawn to its
+ * own numbered picture first. When following stops, the reason is printed, then whatever screen
+ * is current at the end is reported and drawn, and the whole path of screens is printed last.
  */
 package com.example.chinaconsultation;
 
@@ -32,7 +34,9 @@
 
 /**
  * Starts the app as a person would: the content server stand-in, then the launcher activity; prints what the
- * foreground activity shows and draws its screen to target/screen.png.
+ * foreground activity shows and draws its screen to target/screen.png. Every screen passed on the way there is
+ * printed and drawn to target/screen-N.png, N being the hop it was left at, and the reason for stopping and the
+ * path of screens are printed too.
  * Run: mvn -B -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,7 @@
     public void launch() throws Exception {
         ContentServer.start();
         Activity a = Robolectric.buildActivity(WelcomActivity.class).setup().get();
+        StringBuilder path = new StringBuilder(a.getClass().getName());
         // Follows at most three screen changes: hops 0 to 2 may build a new activity and hop 3
         // always stops, so a chain of redirects cannot loop forever.
         for (int hop = 0; ; hop++) {
@@ -62,24 +67,46 @@
             }
             Intent next = shadowOf(a).getNextStartedActivity();
             // Stops when nothing was started, or when the current screen stays open, since a
-            // screen opened over a live one is not followed, or after the third hop.
-            if (next == null || !a.isFinishing() || hop == 3) break;
+            // screen opened over a live one is not followed, or after the third hop. The reason
+            // is printed so a short path can be told apart from a cut-off one.
+            if (next == null || !a.isFinishing() || hop == 3) {
+                if (next == null) System.out.println("stopped: nothing started");
+                else if (!a.isFinishing()) System.out.println("stopped: " + describe(next) + " opened over a live screen, not followed");
+                else System.out.println("stopped: hop limit reached, " + describe(next) + " not followed");
+                break;
+            }
+            // The screen being left is reported and drawn before the next one is built, so a
+            // redirect chain leaves one picture per screen it passed through.
+            System.out.println("left activity: " + a.getClass().getName());
+            printTexts(a.getWindow().getDecorView());
+            System.out.println("screen: " + capture(a, "screen-" + hop + ".png").getAbsolutePath());
             a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            path.append(" -> ").append(a.getClass().getName());
         }
         System.out.println("foreground activity: " + a.getClass().getName());
+        printTexts(a.getWindow().getDecorView());
+        System.out.println("screen: " + capture(a, "screen.png").getAbsolutePath());
+        System.out.println("path: " + path);
+    }
+
+    private static File capture(Activity a, String name) throws Exception {
         View decor = a.getWindow().getDecorView();
-        printTexts(decor);
         // 1080 × 1920 px is the configured 360 × 640 dp screen at xxhdpi's 3× density. Measure and
         // layout must run first so the decor has a size when it is drawn.
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
+        File file = new File("target/" + name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + file.getAbsolutePath());
+        return file;
+    }
+
+    private static String describe(Intent intent) {
+        // An intent that is not followed may be implicit and have no component; its action names it then.
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
     }
 
     private static void printTexts(View v) {
